The cart tab can get stuck on a blank screen. If the cart request fails before anything has been shown, the user gets at most a toast. A network failure gives no feedback at all, and tapping the empty text does nothing while logged in, so there is no way to try again except leaving the tab.

Loads also overlap: on resume, on tab switch and after a delete. A slow older response can land last and put back lines that were just deleted, or a cart after logout.

I want three things. Only the newest load's result should ever be shown. A failed load with nothing on screen should leave a visible empty text. Tapping that text should reload the cart behind a loading dialog.

The fragment loads the cart from three triggers. `onResume` loads when the user-visible hint is set. `setUserVisibleHint` loads when the tab becomes visible while resumed. The delete success callback calls `getCartList` again. Each call sends a fresh request, and each response's `onSuccess` calls `showCart` unconditionally. That clears `mCartList`, refills it, refreshes the adapter and updates `tvEmpty` and the total.

Nothing ties a response to the load that is current when it arrives. Whichever response comes back last wins, regardless of which request was started last.

Here is a concrete case. The user returns to the tab, so a load (call it the first) starts from `onResume`. They check two lines and tap delete. The delete succeeds and starts a second load. If the second response arrives first, the cart correctly shows the lines gone. Then the slower first response arrives and `showCart` puts the deleted lines back, with the total reset.

The logged-out path has the same flaw. `getCartList` shows an empty cart with `text_cart_login` immediately, but a request started earlier, while still logged in, can still be in flight. When it lands, it fills the cart again for a user who is now logged out.

The failure paths are the second gap. `onError` only toasts the message. `onFailure` does nothing. Both leave the screen as it is, which is the right thing when a cart is already shown.

It is the wrong thing when nothing has been shown yet, for example the very first load after the fragment is created. Then `showCart` has never run. `tvEmpty` has whatever visibility and text the layout gave it, and the list is empty.

The only control there is the empty text itself. In `onViewClicked`, a logged-in tap on `tv_empty` passes the login check and then returns, with the comment saying it does nothing more. So the user sees a blank tab with no explanation and no retry.

For the ordering problem I want every load numbered. A counter field, `mLoadSeq`, is incremented at the top of `getCartList`, and the callback captures the value in a final local.

Each of `onSuccess`, `onError` and `onFailure` first compares its captured number with the field and returns early if a newer load has started since. The logged-out branch also takes a number before it returns. That way an in-flight logged-in response is dropped once the logged-out empty cart has been shown.

In the delete example, the first load holds 1 and the second holds 2. Whatever the arrival order, only the response carrying 2 reaches `showCart`.

I prefer this over a "load in progress" flag that skips new triggers. Skipping would keep the older request, and that is exactly the one that may no longer reflect the server after a delete. The newest request always reflects the newest state, so newest-started wins is the rule I want.

Duplicate requests still go out when triggers come close together. I accept that: they are cheap, and only one result is applied.

Dropping stale responses has one visible effect beyond the fix. An `onError` from a superseded load no longer toasts its message. That is deliberate, since it describes a load whose result is no longer wanted. The current load's `onError` still toasts exactly as before.

For failures I add a small method, `showLoadFailure`, which both error paths of the current load call. If `mCartList` is not empty, it returns and the shown cart stays unchanged, as the old comment promised. If it is empty, it makes `tvEmpty` visible. When the server sent a non-empty message, that message also becomes the empty text, so the blank tab explains itself.

`onFailure` passes null because there is no server message. In that case the text keeps its current wording, which is the layout default, whatever the last `showCart` set, or a server message from an earlier failed load. I avoid inventing new wording there, because the only existing strings are about login, no data, the currency label and selecting goods. None of them describes a network error.

So with no cart on screen, `onError(code, "X")` now toasts "X" and also leaves `tvEmpty` visible reading "X". Before, it toasted "X" and left whatever the layout had. With a cart of two shops on screen, both versions toast and keep the two shops.

The retry itself goes into `onViewClicked`. A tap on `tv_empty` while logged out still opens the login page, because that check comes first and stays untouched. A tap while logged in now calls a new `retryCartList`. That method shows the loading dialog through `StyledDialogUtils`, the same helper the delete path uses, and then calls `getCartList`.

A logged-in tap on an empty cart that loaded successfully also reloads it. That is harmless and simpler than tracking whether the last load failed. The empty text is only visible when there are no shops, so the tap cannot disturb a shown cart.

The dialog needs care because of the numbering. A retry can be overtaken by another trigger, for instance the user switching tabs quickly. The retry's own response is then stale and returns early, so it must not be the only place the dialog closes.

I track the dialog in a boolean, `mLoadDialogShown`. `retryCartList` shows the dialog only when the flag is false, so repeated taps do not stack dialogs. A `dismissLoadDialog` helper closes it and clears the flag only when it is set.

The current load's three callbacks call `dismissLoadDialog` right after the freshness check, and so does the logged-out branch. Whichever load is newest closes the dialog on every outcome. Loads that start while no dialog is showing, such as `onResume`, do not call `dismissLoading` unless a later retry's dialog is still open when they are the newest.

All of this runs in the callbacks of `enqueue(mContext, ...)`. The delete path already dismisses its dialog and toasts from those same callbacks, including `onFailure`, so they are probably delivered on the main thread. Reading and writing the counter and flag there without synchronisation is then fine.

Nothing else changes for callers. `getInstance` and `onViewClicked` keep their signatures, so the activity's fragment list and the generated view binding work as they do now. `showCart`, `getCheckedList`, the total and the settle and delete requests are untouched.

The comments need updating so they stay true. The file header should say that a tap on the empty text loads again, that only the latest response is applied, and that a failed load keeps the cart or shows the empty text. The Chinese class comment gets a note about tapping the blank prompt to reload. The old `onError` comment is replaced, and the `tv_empty` comment in `onViewClicked` no longer says the tap does nothing.

A test should pin down four things. First, when two loads complete in reverse order, only the second one's list ends up in the adapter. Second, a response arriving after the logged-out path has run changes nothing. Third, an error with an empty cart leaves `tvEmpty` visible with the server message, while an error with shops shown leaves them in place. Fourth, a logged-in tap on `tv_empty` starts a load, shows one dialog however often it is tapped, and has that dialog dismissed by the newest response.

@@ -1,9 +1,12 @@
 /*
  * Shows the shopping cart tab: cart lines grouped by shop, a running total of the checked lines,
  * and buttons to delete or check out the checked ones. The cart is fetched whenever the fragment
- * is both resumed and visible, whichever of onResume or setUserVisibleHint comes second. Every
- * load goes through showCart, which refills mCartList, refreshes the adapter and empty view and
- * recomputes the total. getCheckedList builds fresh shop groups holding only checked lines.
+ * is both resumed and visible, whichever of onResume or setUserVisibleHint comes second, and
+ * again when the empty text is tapped, which is how a failed load is retried. Only the response
+ * to the most recently started load is applied. Every successful load goes through showCart,
+ * which refills mCartList, refreshes the adapter and empty view and recomputes the total; a
+ * failed one keeps the shown cart, or shows the empty text when there is nothing to keep.
+ * getCheckedList builds fresh shop groups holding only checked lines.
  * showTotal sums those groups, settle passes them to the order confirmation page, and delete sends
  * their ids and reloads the cart on success.
  */
@@ -44,6 +47,7 @@
 
 /**
  * 购物车 tab：按店铺列出购物车，勾选的商品合计、删除、结算。每次显示（切到本 tab、从别的页面回来）都重新加载。
+ * 加载失败且没有内容时显示空白提示，点击空白提示重新加载；只采用最后一次发起的加载结果。
  */
 public class MainShoppingCartFragment extends LazyBaseFragments {
     @BindView(R.id.rlv_cart)
@@ -59,6 +63,17 @@
      */
     private final List<ShopCartBean> mCartList = new ArrayList<>();
     private ShopCartAdapter mAdapter;
+    /**
+     * Numbers the cart loads. Each load remembers the number it started with, and its response is
+     * applied only while that number is still the latest, so a slow, older response cannot
+     * overwrite a newer cart or the logged-out empty cart.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether a retry from the empty text has shown the loading dialog, which the latest load
+     * must then dismiss.
+     */
+    private boolean mLoadDialogShown;
 
     public static MainShoppingCartFragment getInstance() {
         return new MainShoppingCartFragment();
@@ -121,9 +136,13 @@
     }
 
     private void getCartList() {
+        // Every load, including the logged-out one below, takes a new number, so any response
+        // still on its way from an earlier load is ignored when it arrives.
+        final int seq = ++mLoadSeq;
         // A logged-out user gets an empty cart with the login prompt as its empty text, and no
         // request is sent.
         if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
+            dismissLoadDialog();
             showCart(new ArrayList<ShopCartBean>(), R.string.text_cart_login);
             return;
         }
@@ -134,6 +153,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer load has started since this one; its response is the one to show.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        dismissLoadDialog();
                         List<ShopCartBean> list = JSONUtils.jsonString2Beans(data, ShopCartBean.class);
                         // A null parse result is shown as an empty cart with the no-data text.
                         showCart(list == null ? new ArrayList<ShopCartBean>() : list, R.string.label_no_data);
@@ -141,13 +165,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server error or network failure the previous cart stays on screen
-                        // unchanged.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        dismissLoadDialog();
+                        // On a server error the previous cart stays on screen unchanged; with
+                        // nothing on screen the message becomes the empty text, which can be
+                        // tapped to retry.
                         ToastUtils.show(mContext, msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        dismissLoadDialog();
+                        // A network failure carries no message, so the empty text keeps its
+                        // current wording.
+                        showLoadFailure(null);
                     }
                 });
     }
@@ -162,6 +199,40 @@
         // The empty text is shown only when there are no shops at all.
         tvEmpty.setVisibility(mCartList.isEmpty() ? View.VISIBLE : View.GONE);
         showTotal();
+    }
+
+    /**
+     * Called when the latest load fails. A cart already on screen stays as it is. With no shop on
+     * screen the empty text is made visible, so the tab is not left blank and the text can be
+     * tapped to load again; a non-empty server message replaces its wording.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mCartList.isEmpty()) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            tvEmpty.setText(msg);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load behind the loading dialog, for a tap on the empty text. The dialog is shown
+     * only once even when taps come quickly, and the response to this or any later load closes it.
+     */
+    private void retryCartList() {
+        if (!mLoadDialogShown) {
+            mLoadDialogShown = true;
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        getCartList();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialogShown) {
+            mLoadDialogShown = false;
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
+        }
     }
 
     /**
@@ -212,8 +283,10 @@
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        // When logged in, tv_empty only passes the login check and does nothing more.
+        // When logged in, tapping the empty text loads the cart again, which retries a load that
+        // failed and refreshes a cart that was empty.
         if (view.getId() == R.id.tv_empty) {
+            retryCartList();
             return;
         }
         ArrayList<ShopCartBean> checkedList = getCheckedList();
